The coupon claim test reads the button once, straight after the refusal toast, so it can fail on timing alone. A claim is also tapped without checking that the row still offers one. Both should depend on the button's settled state, so that a failure means a real fault.

After the tap on 耳机专享立减30, the test waits for the toast 请重新领取 and then evaluates "立即领取" in visibleTexts(row(...)) exactly once. That assumes the button is already back in its claimable state when the toast appears. Nothing in these lines establishes that order. The app probably updates the two separately, and the test has no reason to require one before the other. The claim helper has a related gap: it finds the single StatusButtonView in the named row and taps it, whatever the row says at that moment.

I want one condition for "this row offers a claim", awaited through runUntil, which the toast check already uses. The claim helper needs it before the tap and the last check needs it after the refusal, so a small shared helper fits better than repeating the expression. Swapping the toast wait and the button check would not help, because 立即领取 may still be on the row from before the tap. The toast therefore stays as the sign that the refusal has arrived, and the button is awaited after it.

Suppose the toast is up while the 耳机专享立减30 button still shows another state. The present single read gives false and the test fails, although the button may recover a moment later. With the wait, the same case passes once the row reads 立即领取, and it still fails if that text never returns. Now suppose the row already reads 已领完 when claim is called. Today the button is tapped anyway, and any failure surfaces at a later check. With the wait, claim stops with "no claim on offer: 耳机专享立减30".

The condition reads the texts of the whole row, as the present check does, so it relies on 立即领取 appearing only on the button. Every caller of claim now needs a row that offers 立即领取. I expect that to hold for a coupon the user has not yet claimed from the list, but a run has to confirm it. The comparison of mine() with CP01 stays as it is and now runs after the button has settled.

@@ -56,7 +56,16 @@
         return g to list
     }
 
+    /**
+     * Waits until the named row offers a claim, and tells whether it came to that. The button may
+     * still be changing when this is called, so a single look at it is not enough.
+     */
+    private fun offersClaim(list: RecyclerView, name: String) =
+        runUntil { "立即领取" in visibleTexts(row(list, name)) }
+
     private fun claim(list: RecyclerView, name: String) {
+        // A tap only stands for a claim while the row offers one, so that is checked first.
+        assertTrue("no claim on offer: $name", offersClaim(list, name))
         // single() requires exactly one StatusButtonView in the row.
         views(row(list, name), StatusButtonView::class.java).single().performClick()
     }
@@ -94,8 +103,12 @@
         assertTrue(runUntil { "耳机专享立减30" in visibleTexts(list) })
         claim(list, "耳机专享立减30")
         assertTrue(runUntil { toast() == "请重新领取" })
-        // After the toast the button offers 立即领取 again, and the user still holds only CP01.
-        assertTrue("立即领取" in visibleTexts(row(list, "耳机专享立减30")))
+        // The toast and the button need not change at the same moment, so the button is awaited
+        // as well. It offers 立即领取 again, and the user still holds only CP01.
+        assertTrue(
+            "the button offers the coupon again after the refusal",
+            offersClaim(list, "耳机专享立减30"),
+        )
         assertEquals(listOf("CP01"), mine())
     }
 }
